Directory values given at startup through /cachedir and /rootdir are taken too literally and unevenly. The cache directory is saved with stray spaces, although reading it back trims them. A change of letter case alone is ignored even where case matters, as on Linux. A leading ~ or surrounding quotes end up in the path.

Both arguments should accept a path as people write it: spaces and one pair of quotes dropped, ~ meaning the home directory, a blank value counting as not given. The saved and returned cache directory must agree, and respelling the same directory should not rewrite the config.

The two directory arguments are handled by three methods, with two different ideas of what the value is. getRootDirParam and getCacheDirParam trim the text and return it. processCacheDirParam uses the raw text both for the comparison with the configured path and for the value it stores. The comment above getCacheDirParam even states the mismatch, so the same argument yields two different strings depending on which method is asked.

That matters because the two results describe one directory. The file storage wrapper takes its root and cache paths from the two getters, while the config keeps what processCacheDirParam wrote. With a value of /data/cache followed by a space, the getter returns /data/cache, but the config receives the text with the trailing space. On Linux that is a different, perfectly legal directory name, so anything that later reads cache_path probably works in another place than the storage does.

The second weakness is the comparison. Both sides are lowercased before equals, which suits Windows but not a case-sensitive file system. Suppose the config holds /data/cache and the program is started on Linux with /data/Cache. Today both sides become /data/cache, the condition is false, and nothing is stored, while getCacheDirParam returns /data/Cache. The user asks for a new directory and the config silently keeps the old one.

The third is that nothing interprets the path. A shell usually expands a tilde only at the start of a word, and a desktop launcher may not expand it at all, so ~/cache can easily arrive as typed. With a home directory of /home/user, getCacheDirParam returns ~/cache today, which Java treats as relative to the working directory, under a folder literally named with a tilde. After the change the same input gives /home/user/cache from the getter, and the same text goes to the config. Quotes that survive the launcher have a similar effect: they become part of the name.

All of this has one cause, namely that no single place turns an argument into a directory. So I want one private reader that takes the argument name and returns either a usable path or null, with both getters delegating to it. processCacheDirParam then asks getCacheDirParam instead of going to the arguments itself, which makes agreement between the saved and the returned value a matter of structure rather than discipline. Adding a trim to processCacheDirParam alone would be smaller, but it would leave case, tilde and quotes wrong and keep two copies of the reading logic that can drift apart again.

For the comparison I prefer File equality over a hand-written check of the operating system name. File already knows the platform rule: on Windows it compares paths without regard to case, on Linux it compares them exactly. It also normalises a trailing separator, so /data/cache/ and /data/cache are the same directory. That has a visible consequence: today such a difference is stored and saved, and afterwards it is not. I accept it, because saving the config to respell the same directory has no value. It also removes lowercasing that depends on the default locale. I do not go as far as canonical paths, since those touch the file system, can throw, and would make symbolic links part of the decision.

The order of the steps in the reader matters. Outer spaces go first, otherwise the quotes are not at the ends of the text. Then one matching pair of quotes is removed and the inside trimmed again. Only then is the tilde looked at, so a quoted "~/cache" expands too. A shell would not do that, but quotes that are still present here were not consumed by a shell, so they only delimit the value. Quotes are dropped only when the first and last characters are the same quote character and there are at least two characters; a lone quote or a mismatched pair stays as it is.

The tilde rule needs to be narrow. It applies when the whole path is ~ or when the tilde is directly followed by a slash or the platform separator. Something like ~backup is an ordinary directory name and stays untouched, and so does ~name, because Java offers no portable way to look up another account's home. If the user.home property is missing or empty, the path is returned unchanged, which is no worse than today. Someone who really has a folder called ~ can still reach it as ./~, since that text does not begin with a tilde.

A blank value needs a decision. At present a value of only spaces makes the getters return an empty string, and processCacheDirParam would write the spaces into the config. An empty directory name is useless as a cache location, so I treat it exactly like an absent argument: the getters return null and the config is left alone. The same holds for a pair of quotes with nothing between them. Callers already have to deal with null for an absent argument, so this adds no new kind of result, though it still has to be checked that nobody passes an empty /cachedir on purpose to clear the setting.

I do not want to turn relative paths into absolute ones. A value such as cache is returned as cache today, and keeping it that way avoids tying the stored setting to whatever directory the program happened to start in. For plain absolute paths without spaces, quotes or a tilde, both getters return the same text as before. The public method names and signatures stay too, so the storage wrapper and the existing test class keep compiling.

Configs written by earlier starts need no separate migration. If cache_path already contains a trailing space or a literal ~/cache, and the program is started again with the same argument, the cleaned path differs from the stored one under File equality and replaces it. Without the argument the old value stays, which is right, because the code cannot tell whether it was meant. Files already sitting in the mistaken directory are not moved either; for a cache, that seems acceptable.

Two comments become false and have to follow the behaviour. The one on getRootDirParam promises only the trimmed value, and the one on getCacheDirParam describes the mismatch that disappears. The explanation inside processCacheDirParam about ignoring case is also only true on Windows afterwards, so it should describe the platform rule instead.

Tests should pin the agreement first: after processCacheDirParam with a padded value, cache_path equals what getCacheDirParam returns. Next come the inputs ~, ~/cache, ~backup, a quoted path, a lone quote and a blank value, checked through both getters, with user.home set to a known directory for the test. For the config, a trailing separator should cause no save, while a value that differs only in case should be stored on Linux and ignored on Windows. That last case needs an expectation that depends on the platform, and an existing case that assumes case never matters would probably have to be adjusted in the same way.

@@ -8,9 +8,17 @@
 import com.fm.libcore4all.utils.CrashInfo;
 import com.fm.libcore4all.utils.StringUtils;
 
+import java.io.File;
+
 public class ProcessParamsHelper {
 
     private static final String TAG = ProcessParamsHelper.class.getSimpleName();
+
+    //stands for the user's home directory at the start of a directory argument
+    private static final String HOME_ALIAS = "~";
+
+    //a directory argument may be wrapped in a pair of any of these
+    private static final String QUOTE_CHARS = "\"'";
 
     /**
      * If detected crash recovered start
@@ -53,15 +61,21 @@
         return Provider.getAppLogger();
     }
 
+    /**
+     * Stores the directory from /cachedir in the config, exactly as getCacheDirParam returns it.
+     * An absent or blank argument leaves the config alone.
+     */
     public static void processCacheDirParam() {
-        if (ArgsHelper.getInstance().argExists("/cachedir")) {
-            // The comparison ignores case, so "C:\Cache" against "c:\cache" neither changes nor
-            // saves the config. Only a real difference is written and saved.
-            if (!ArgsHelper.getInstance().getArgValue("/cachedir").toLowerCase()
-                    .equals(Config.getInstance().params.cache_path.toLowerCase())) {
-                Config.getInstance().params.cache_path = ArgsHelper.getInstance().getArgValue("/cachedir");
-                Config.getInstance().save();
-            }
+        String cacheDir = getCacheDirParam();
+        if (cacheDir == null) {
+            return;
+        }
+        // File equality follows the platform: case counts on Linux but not on Windows, and a
+        // trailing separator is ignored. Only a real difference is written and saved.
+        File configuredDir = new File(Config.getInstance().params.cache_path);
+        if (!new File(cacheDir).equals(configuredDir)) {
+            Config.getInstance().params.cache_path = cacheDir;
+            Config.getInstance().save();
         }
     }
 
@@ -112,24 +126,62 @@
     }
 
     /**
-     * Returns null when the argument is absent, else the trimmed value.
+     * Returns null when the argument is absent or blank, else the directory as readDirParam
+     * cleans it up.
      */
     public static String getRootDirParam() {
-        String result = null;
-        if (ArgsHelper.getInstance().argExists("/rootdir")) {
-            result = ArgsHelper.getInstance().getArgValue("/rootdir").trim();
-        }
-        return result;
+        return readDirParam("/rootdir");
     }
 
     /**
-     * Trimmed here, while processCacheDirParam compares and stores the untrimmed value.
+     * Returns null when the argument is absent or blank, else the cleaned up directory.
+     * processCacheDirParam compares and stores this same value.
      */
     public static String getCacheDirParam() {
-        if (ArgsHelper.getInstance().argExists("/cachedir")) {
-            return ArgsHelper.getInstance().getArgValue("/cachedir").trim();
+        return readDirParam("/cachedir");
+    }
+
+    /**
+     * Read an argument that names a directory
+     * - surrounding spaces and one pair of quotes are dropped
+     * - a leading "~" becomes the user's home directory
+     * Relative paths stay relative. Returns null when nothing is left.
+     */
+    private static String readDirParam(String argName) {
+        if (!ArgsHelper.getInstance().argExists(argName)) {
+            return null;
         }
-        return null;
+        String value = ArgsHelper.getInstance().getArgValue(argName).trim();
+        String path = expandHome(unquote(value));
+        return path.isEmpty() ? null : path;
+    }
+
+    /**
+     * Drops the quotes only when the same quote character stands at both ends.
+     */
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last > 0
+                && QUOTE_CHARS.indexOf(value.charAt(0)) >= 0
+                && value.charAt(0) == value.charAt(last)) {
+            return value.substring(1, last).trim();
+        }
+        return value;
+    }
+
+    /**
+     * Expands "~" alone or before a separator. Names like "~backup" are left as they are.
+     */
+    private static String expandHome(String path) {
+        String home = System.getProperty("user.home");
+        if (StringUtils.isEmpty(home) || !path.startsWith(HOME_ALIAS)) {
+            return path;
+        }
+        String rest = path.substring(HOME_ALIAS.length());
+        if (rest.isEmpty() || rest.charAt(0) == '/' || rest.charAt(0) == File.separatorChar) {
+            return home + rest;
+        }
+        return path;
     }
 
 }
